When this download handler gives up, the chain only sees onFail with an unchanged result map. A caller cannot tell whether an input was missing, which one it was, whether app info was present but held no URL, or whether everything validated and the picture-in-picture starter refused. After validation it is also unknown whether the URL used came from the caller or was recovered from app info. The result map should carry a failure reason before every onFail, and a URL-source entry once validation passes, so callers and diagnostics can tell these cases apart. All existing success and failure decisions stay the same.

The handler makes two kinds of decision today. First, checkDownloadReady walks seven inputs in a fixed order: material meta, context, download URL, event tag, popup manager, download controller, download model. It returns false at the first gap. Second, after the action is built, the boolean from PipActionStarter picks onSuccess or onFail. Both failure paths end in the same chain.onFail(result) with the same map, and the map holds nothing from this handler. That is the gap: three different situations look identical from outside, and so does a fourth, partly different one.

The download URL step makes this worse. When downloadUrl is empty, the method parses appInfo and may overwrite the field. An empty URL with no appInfo and an appInfo that parses to nothing both come back as false. The success path hides something as well. Whether the action got the caller's URL or one rebuilt from app info is never recorded, even though the two sources probably behave differently later in the download flow.

I want the existing decisions to stay exactly as they are and only become visible. Each onFail should carry a reason string, and a passed validation should record where the URL came from. The result map already goes to getChainType, to the starter and to both chain callbacks, so it is the natural carrier. No new parameter or callback shape is needed, and the chain interface does not have to change.

The boolean checkDownloadReady cannot express which input failed, so I turn it into a method that returns null when everything is present and otherwise a short reason string. For reasons I reuse the inject keys of the fields themselves: "material_meta", "context", "download_url", "event_tag", "download_popup_manager", "download_controller", "download_model". Those names already exist in the annotations, so someone reading a reason can map it to a field at once. The order of the checks stays the same, so the reported reason is always the first missing input under the old order.

The URL branch needs one extra distinction. I keep calling DownloadUrlParser.parse(appInfo) exactly as today, even when appInfo is null. Skipping that call could change behaviour if the parser treats null in some special way. Only after the parse, when the URL is still empty, do I pick the reason. With appInfo null it is "download_url", because nothing could have supplied a URL. With appInfo present it is "app_info", because something was supplied but it was unusable. "app_info" is also the inject key of appInfo, so the scheme stays consistent. I expose it as a constant, because callers need to compare against it.

For the URL source, a private boolean records whether the field was filled from app info. Handler fields already carry state across this flow: context and downloadUrl are both overwritten in place. So a flag next to them fits the class. I reset it at the start of the check so that a reused instance cannot carry a stale true into a run where the URL was injected. The two values are "download_url" for an injected URL and "app_info" for a recovered one, again mirroring the inject keys.

In handle, a non-null reason is written under the failure-reason key before chain.onFail, followed by return true, as before. On the starter's false branch I write a dedicated "start_failed" reason before onFail. The success branch is unchanged, so onSuccess receives the map with the URL-source entry only.

I write the URL-source entry after getChainType has read the map, not before. getChainType probably looks up a single fixed key, but putting my entry after the read guarantees the chain type is computed from exactly the same map contents as today. The starter and both callbacks then see the extra entry. Those are the consumers it is meant for.

I considered logging the reason instead. That helps a developer at a console but gives the chain nothing to branch on or report, and logging is not what this handler is for. I also considered throwing or returning false from handle. That would change the chain contract, because handle always returns true today and callers probably rely on that. Writing into the result map keeps every return value and callback order intact.

The map could in principle be null. Today's code passes it along without touching it, and getChainType probably copes with that. I route every write through a small static helper that does nothing when the map is null. A null map then still produces exactly today's onFail or onSuccess calls and no new exception. The map is probably a mutable HashMap built by the chain framework, since it is handed around precisely to collect results. If some caller passed an immutable map, the put would throw, and that still needs to be checked where the chain creates it.

The constants are public static final so that code reading the result can use the same names. They are new, so nothing existing depends on them. The handler's injected field names, the handle signature and the AutoRegister annotation stay as they are, so registration and injection are unaffected. The file header comment and the three inline comments that mention checkDownloadReady or describe the starter branch also need rewording to match the new behaviour.

Two concrete cases show the difference. Take downloadUrl null, appInfo null, everything else present. Today parse(null) yields nothing usable, the check returns false, and onFail gets an untouched map. With the new lines, onFail gets the same map with download_fail_reason set to "download_url". Now take every input present, downloadUrl "https-less" non-empty and injected, with the starter returning false. Today onFail again receives an untouched map. After the change the map holds download_url_source "download_url" and download_fail_reason "start_failed". A third case: downloadUrl empty, and appInfo parses to a non-empty URL. Validation passes as before, and download_url_source becomes "app_info".

A test should pin each reason to its input by nulling one field at a time, in order, and checking that the reported key is the first missing one. Examples: a null materialMeta together with a null downloadModel must report "material_meta", and a null eventTag with a null popup manager must report "event_tag". It should check that appInfo null and appInfo without a URL give "download_url" and "app_info" respectively. It should check that a successful recovery sets the source to "app_info" and leaves no failure reason. It should check that a false starter adds "start_failed" while onSuccess never sees a failure key. Finally, handle should be called with a null map to confirm that the onFail and onSuccess routing is unchanged and nothing throws.

Nothing else in the file needs to move. The action construction and every setter call stay the same, including the DownloadConfWrapper created even for a null download_conf, and the same fields reach DownloadModelAction. The only differences a caller can observe are the extra entries in the result map.

@@ -5,7 +5,10 @@
  * controller and model. The injected flags, status listener, compliance setting, landing-page
  * convert action and wrapped download config are copied onto the action before PipActionStarter
  * runs it with the picture-in-picture controller. The starter's boolean result picks onSuccess or
- * onFail on the chain.
+ * onFail on the chain. Before every onFail the result map receives a failure reason: the inject
+ * key of the first missing input, "app_info" when app info held no usable URL, or "start_failed"
+ * when the starter refused. Once validation passes, the result map also records whether the URL
+ * was injected or recovered from app info.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -35,6 +38,21 @@
  */
 @com.bytedance.sdk.component.chain.annotation.AutoRegister
 public class DownloadModelActionHandler implements com.bytedance.sdk.component.chain.base.handler.ChainHandler {
+
+    /**
+     * Result key naming why the handler called onFail: the inject key of the first missing input,
+     * {@link #REASON_APP_INFO_NO_URL}, or {@link #REASON_START_FAILED}.
+     */
+    public static final String KEY_FAIL_REASON = "download_fail_reason";
+    /**
+     * Result key telling where the download URL came from, either {@link #URL_SOURCE_INJECTED} or
+     * {@link #URL_SOURCE_APP_INFO}. Written only once validation has passed.
+     */
+    public static final String KEY_URL_SOURCE = "download_url_source";
+    public static final String REASON_APP_INFO_NO_URL = "app_info";
+    public static final String REASON_START_FAILED = "start_failed";
+    public static final String URL_SOURCE_INJECTED = "download_url";
+    public static final String URL_SOURCE_APP_INFO = "app_info";
 
     @com.bytedance.sdk.component.chain.annotation.Inject(key = "material_meta")
     public MaterialMeta materialMeta;
@@ -69,6 +87,9 @@
     @com.bytedance.sdk.component.chain.annotation.Inject(key = "app_info")
     public JSONObject appInfo;
 
+    // Set by findMissingInput when downloadUrl had to be recovered from appInfo.
+    private boolean downloadUrlFromAppInfo;
+
     @Override
     public boolean handle(Map<String, Object> paramsMap, Map<String, Object> result, com.bytedance.sdk.component.chain.base.ChainCallback chain) {
         // With this fallback, the context check in checkDownloadReady fails only when
@@ -77,16 +98,20 @@
             context = AppContextHolder.getContext();
         }
         // Validation may replace downloadUrl, so it runs before the URL goes into the action
-        // constructor.
-        if (!checkDownloadReady()) {
+        // constructor. The first missing input is named in the result map before onFail.
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            putResult(result, KEY_FAIL_REASON, missingInput);
             chain.onFail(result);
             return true;
         }
         // chainType is read from the result map and accompanies the auto-download flag, rather
         // than coming from an injected field.
         int chainType = com.bytedance.sdk.openadsdk.core.bridge.action.executor.impl.ActionBase.getChainType(result);
+        // The URL source is recorded only after getChainType has read the map.
+        putResult(result, KEY_URL_SOURCE, downloadUrlFromAppInfo ? URL_SOURCE_APP_INFO : URL_SOURCE_INJECTED);
         // The controller and model go straight into the constructor, which is why
-        // checkDownloadReady requires both to be non-null.
+        // findMissingInput requires both to be non-null.
         ActionBase action = new DownloadModelAction(materialMeta, context, eventTag, downloadPopupManager, downloadUrl, downloadController, downloadModel);
         action.setClickButton(isClickButton);
         action.setAutoDownload(openOppoMarketAutoDownload, chainType);
@@ -97,27 +122,31 @@
         // download_conf is wrapped even when it is null.
         action.setDownloadConf(new DownloadConfWrapper(downloadConf));
         // Only the starter's boolean result matters here, and the same result map goes to
-        // onSuccess or onFail.
+        // onSuccess or onFail; a refused start is marked in that map before onFail.
         if (new  PipActionStarter(action, pipController).start(result)) {
             chain.onSuccess(result);
         } else {
+            putResult(result, KEY_FAIL_REASON, REASON_START_FAILED);
             chain.onFail(result);
         }
         return true;
     }
 
     /**
-     * The first missing input returns false, in this order: material meta, context, download URL,
-     * event tag, popup manager, download controller, download model. For example, a null
-     * downloadUrl passes when appInfo parses to a non-empty URL, and the field then holds that
-     * URL. A parse result of null or an empty URL fails the check.
+     * Returns null when every input is present, otherwise the inject key of the first missing
+     * one, in this order: material meta, context, download URL, event tag, popup manager,
+     * download controller, download model. For example, a null downloadUrl passes when appInfo
+     * parses to a non-empty URL, and the field then holds that URL. A parse result of null or an
+     * empty URL fails the check with "download_url" when appInfo is null, and with
+     * {@link #REASON_APP_INFO_NO_URL} when appInfo is present but yields no URL.
      */
-    private boolean checkDownloadReady() {
+    private String findMissingInput() {
+        downloadUrlFromAppInfo = false;
         if (materialMeta == null) {
-            return false;
+            return "material_meta";
         }
         if (context == null) {
-            return false;
+            return "context";
         }
         if (TextUtils.isEmpty(downloadUrl)) {
             DownloadUrlResult result = DownloadUrlParser.parse(appInfo);
@@ -126,21 +155,32 @@
                 downloadUrl = result.getDownloadUrl();
             }
             if (TextUtils.isEmpty(downloadUrl)) {
-                return false;
+                return appInfo == null ? "download_url" : REASON_APP_INFO_NO_URL;
             }
+            downloadUrlFromAppInfo = true;
         }
         if (TextUtils.isEmpty(eventTag)) {
-            return false;
+            return "event_tag";
         }
         if (downloadPopupManager == null) {
-            return false;
+            return "download_popup_manager";
         }
         if (downloadController == null) {
-            return false;
+            return "download_controller";
         }
         if (downloadModel == null) {
-            return false;
+            return "download_model";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Writes an entry into the chain result map. A null map is left alone so that the onSuccess
+     * and onFail calls behave exactly as they do without these entries.
+     */
+    private static void putResult(Map<String, Object> result, String key, Object value) {
+        if (result != null) {
+            result.put(key, value);
+        }
     }
 }
